The promotion dialog tells its opener nothing about how the offer ended. A successful receive and a tap on cancel both just dismiss it, so code that wants to continue differently cannot tell them apart. Let callers register for the answer with setOnAnswerListener, whose listener gets onAnswer(true) when the package is received and onAnswer(false) when the user declines by the cancel button, the back key or a touch outside. There should be at most one answer per showing, and closing during a running request must wait for its outcome. Callers that register nothing see no difference.

The dialog has two endings that matter to whoever opened it. On a successful result the posted runnable shows 领取成功 and calls dismiss; on the cancel button the click handler calls dismiss as well. Both go through the same platform method, and the only thing that distinguishes them, the success flag on the result, stays a local inside the network callback. Nothing in the class hands it out.

A caller could try the listeners that Dialog already offers, but neither answers the question. A dismiss listener fires for both endings alike. A cancel listener fires for the back key and an outside touch, yet not for the cancel button, because that button calls dismiss rather than cancel. So the dialog itself has to report the answer.

I want one small callback with a boolean: true for received, false for declined. Two separate methods would also work, but there are only two answers and a caller normally branches once. The setter follows the platform's naming, setOnAnswerListener, and the field may stay null just as the content field may. TaopaiCenter creates the dialog, sets the content and shows it without registering anything, and that sequence has to keep working exactly as it does.

What counts as declining needs care. Hooking every dismissal would be the shortest route, but a host that dismisses the dialog itself, for example while its screen goes away, has not heard a no from the user. I therefore treat only user gestures as a refusal: the cancel button, and whatever arrives through cancel, which is where Dialog sends the back key and outside touches. A plain dismiss from outside reports nothing.

I could make the button call cancel and have a single path. That would start firing a cancel listener for a tap that does not fire it today, which is a difference nobody asks for. So the button keeps calling dismiss and then records the refusal, while an override of cancel does the same for the other gestures. The override looks at isShowing before calling super, because cancel on a dialog that is not up is not an answer to anything.

The awkward case is closing while a receive request is still out. The runnable runs whether or not the dialog is still open, so a late success still shows its toast. Take a user who taps receive, presses back, and then the result arrives with success true. Today the toast appears, dismiss has nothing left to close, and the opener learns nothing. If I reported the refusal at once, the opener would hear false for a package that was in fact received.

With the new state, that sequence goes differently. Tapping receive raises pendingRequests from 0 to 1. Back sets declined to true, but with one request pending the answer is not settled, so nothing is reported. When the runnable runs, pendingRequests drops to 0 and the success branch reports true. If the result has success false instead, the failure toast appears as before, and the failure branch finds declined true and nothing pending, so the listener gets false. A tap on cancel with no request out gives false immediately.

I use a count rather than a flag because the receive button stays tappable while a request runs, so two can be out together. Suppose the user taps twice and then cancels. If the first result is a failure and the second a success, a flag cleared by the first would already have reported false. With the count, the first result leaves 1 pending, and the second settles the matter as true. Two successes are handled by the answered flag, which lets only the first through.

A failure while the dialog is still open must not be taken as a refusal, since the user can tap receive again. The failure branch reports through the same helper, and with declined still false the helper returns without calling anyone. The same holds when the host dismisses the dialog and the request then fails: there is no answer from the user, so there is no callback.

The same instance can be shown again, so declined and answered both reset at the start of show, next to setContentView. The pending count must not reset there, because a request from the earlier showing is still going to decrement it. If the dialog is reopened while that request is out, a failure does not count as refusing the new showing, and a success closes it and reports true, which matches what the dismiss in that branch does already.

On order, the listener is told after dismiss in every path, so an opener that brings up its next screen from the callback does so with this dialog already closed. The toasts and their texts keep their place. The callback for a request's outcome runs in the runnable posted through Handler_, probably the main thread, as it shows a toast and dismisses there. The count also relies on each request delivering its result exactly once. That is probably how the network layer behaves, but it deserves a check, since a request that never answers would hold a refusal back.

Tests should pin down false from the cancel button and from cancel, silence from a bare dismiss, true on success, and silence on a failure with the dialog open. The most valuable ones close the dialog during a request and then deliver a success or a failure, expecting exactly one call each time. One more should show the dialog twice and expect an answer for each showing. The existing check that the dialog is a VideoPromotionDialog and is showing is untouched by all this.

@@ -3,7 +3,8 @@
  * content set beforehand, wires cancel to dismiss, and wires receive to a network request. The
  * request's outcome is posted through Handler_ before any toast or dismiss runs. setContent must
  * come before show for the text to appear; with no content or no promotion, the layout's own text
- * stays.
+ * stays. An answer listener, if set, is told at most once per showing whether the promotion was
+ * received or declined; a dismiss from outside the dialog is no answer.
  */
 package com.alibaba.wireless.video.publish.view;
 
@@ -35,6 +36,32 @@
      * May stay null, in which case show skips the promotion text.
      */
     private AutoVideoCheckData content;
+    /**
+     * May stay null, in which case the answer is not reported.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * Receive requests whose outcome has not been handled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the user has closed the current showing without waiting for a success.
+     */
+    private boolean declined;
+    /**
+     * Whether the answer of the current showing has been settled.
+     */
+    private boolean answered;
+
+    /**
+     * Told at most once per showing how the user answered the offer.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param received true if the package was received, false if the user declined it
+         */
+        void onAnswer(boolean received);
+    }
 
     public VideoPromotionDialog(Context context) {
         super(context);
@@ -44,11 +71,22 @@
         this.content = content;
     }
 
+    /**
+     * The listener is called after the dialog has closed. If the user closes the dialog while a
+     * receive request is running, the call waits for the outcome of that request.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
     @Override
     public void show() {
         // The layout is set on every call, so the views and listeners are rebuilt each time the
         // dialog is shown.
         setContentView(R.layout.dialog_video_promotion);
+        // Each showing gets its own answer; requests still running keep their count.
+        declined = false;
+        answered = false;
         ChooseVideoData.Promotion promotion = content == null ? null : content.promotion;
         if (promotion != null) {
             String text = "您有" + promotion.rest + "次免费试用机会";
@@ -65,6 +103,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                declined = true;
+                reportAnswer(false);
             }
         });
         findViewById(R.id.promotion_receive).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +118,34 @@
         super.show();
     }
 
+    /**
+     * The back key and a touch outside the dialog arrive here and count as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            declined = true;
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean received) {
+        // Without a success, only a user who closed the dialog has declined, and only once no
+        // running request can still succeed.
+        boolean settled = received || (declined && pendingRequests == 0);
+        if (!settled || answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener != null) {
+            answerListener.onAnswer(received);
+        }
+    }
+
     private void receive() {
+        pendingRequests++;
         VideoApi.getAliwoodTest(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -94,14 +161,18 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests--;
                         if (result != null && result.success) {
                             ToastUtil.showToast("领取成功");
                             dismiss();
+                            reportAnswer(true);
                         } else {
                             // The server's errorMsg is preferred; with no result or no message a
                             // fixed failure text is shown. On failure the dialog stays open, so
                             // receive can be tapped again.
                             ToastUtil.showToast(result != null && result.errorMsg != null ? result.errorMsg : "领取失败");
+                            // Reports only if the user closed the dialog during the request.
+                            reportAnswer(false);
                         }
                     }
                 });
